Right now every bullet of the ring leaves its spot in the same frame: they all wait exactly bulletStopTime and then rush the hero together. There is no way to make the ring come apart one bullet after another, which is the usual way to give a power attack a sweeping, readable rhythm. I want an option for an extra delay per bullet along the ring, with the sign choosing which end leaves first. The old five-value setup has to keep working, and the default must keep the current all-at-once behaviour.

makeBarrage steps a PMoveMent_Circular bulletCount times. Each step places one bullet on the circle, and each bullet gets the same script: switch off auto-destroy, glide to its spot at speed1, wait, switch auto-destroy back on, then move toward the hero at speed2. The wait is the plain J_Wait(this.bulletStopTime) for every index. All bullets leave at the same distance from the fire point and glide at the same speed, so they reach their spots together. They then wait the same number of frames and all leave in the same frame. The ring therefore collapses onto the hero as one solid wave. That is the only shape the emitter can produce, and nothing in set or in the fields can change it.

What I want is a per-bullet stagger: a new integer field, bulletStopTimeStep, that adds to the wait in proportion to the bullet's index in the ring. Index order matches the order in which circule.step() is called, so a stagger along the index makes the departures run around the circle in the direction the circular motion advances. A positive step makes later bullets wait longer. For the other direction I want a negative step to reverse the order. I don't want it to subtract frames. With a negative step the bullet at index bulletCount - 1 leaves first, after exactly bulletStopTime, and index 0 leaves last. This way no bullet ever waits less than bulletStopTime, and no negative count ever reaches J_Wait. A single signed number covers both directions, so I don't need a separate boolean for the direction.

I put the arithmetic in a small private helper, stopTimeFor(int index), so the loop stays readable and the sign rule sits in one place with its own comment. For a non-negative step it returns bulletStopTime + index * step. For a negative step it returns bulletStopTime + (bulletCount - 1 - index) * -step. With a step of 0 the first branch reduces to bulletStopTime for every index, which is exactly today's behaviour. That is also the value the field holds after construction, because an int field starts at 0 and the constructor's five-argument call does not touch it.

Here is a concrete example with bulletCount 4, bulletStopTime 50 and speeds as default. Today the waits are 50, 50, 50, 50. With a step of 10 they become 50, 60, 70, 80, so the bullets peel off one at a time, ten frames apart, in stepping order. With a step of -10 they become 80, 70, 60, 50, and the last-placed bullet goes first. With the defaults of 30 bullets and stop time 50, a step of 2 means the last bullet leaves 58 frames after the first one, at 108 frames. For a single-bullet ring the stagger has no effect: index 0 under a positive step and bulletCount - 1 - 0 = 0 under a negative step both give bulletStopTime.

For configuration I add a six-argument set that takes the step last, and I turn the existing five-argument set into a delegate. The delegate passes this.bulletStopTimeStep rather than 0. A caller who has set a stagger and later retunes radius or speeds with the old signature keeps the stagger instead of having it silently reset. The constructor still calls the five-argument form with 100, 30, 50, 5, 5, and the field is 0 at that point, so a freshly built emitter behaves exactly as before. I keep the five-argument set with its current parameter list, because other code probably configures the emitter through it. The public fields stay as they are, and the new one is public like its neighbours, so code that writes fields directly can set it too.

I considered spreading the departure through speed1 instead, by giving each bullet a slightly different glide speed. That would change the shape of the ring while it forms, which is a different effect. The wait phase is also the one whose length is set directly in frames, so the delay there is predictable. Another thought was a random jitter per bullet. But the file builds the ring deterministically, and a sweeping release is the readable pattern wanted here.

The auto-destroy handling does not change. J_SetAutoDestroy(false) still covers the trip out and the whole wait, however long it now is, and auto-destroy is switched back on only right before J_MoveForwardHero. The existing comment about that ordering stays accurate. A longer wait could leave a bullet parked at its spot for some time, and that is exactly the case auto-destroy is already kept off for.

The header comment says each bullet waits bulletStopTime. That becomes false once the step is non-zero, so I reword it to describe the base wait plus the per-bullet share and to name the sign rule. The constructor's Javadoc lists the defaults, so it gets "no stagger between departures" added. The Chinese comment above J_Wait just says the bullet stays, so I add a short English line saying the wait depends on the bullet's place in the ring. That matches the English comments already mixed into the loop.

The new set also validates nothing. It matches the existing set, which accepts any bulletCount or speed without checks, and I don't want to introduce a different error style for one field. Very large steps times large counts could in principle overflow int, but with frame counts in the tens and bullet counts in the tens that is far outside any sensible setting.

A test should pin down a few cases. With the default emitter, every bullet's script waits 50. With set(100, 4, 50, 5, 5, 10), the waits per index are 50, 60, 70, 80, and with -10 they are 80, 70, 60, 50. Calling the five-argument set after a six-argument one keeps the step. A one-bullet ring waits bulletStopTime regardless of the step. Since the waits sit inside S_JobList jobs and stopTimeFor is private, which a subclass cannot reach, such a test would most easily watch when each bullet starts moving in a stepped simulation.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole ring of homing bullets in a single makeBarrage call. bulletCount bullets start at
  * the fire point, each glides to its own evenly spaced spot on a circle of radius radus, waits
- * bulletStopTime, then moves toward the hero at speed2. The set values take effect on the next
- * makeBarrage.
+ * bulletStopTime plus its share of bulletStopTimeStep, then moves toward the hero at speed2.
+ * A positive bulletStopTimeStep releases the ring one bullet after another in stepping order, a
+ * negative one releases it in reverse order, and 0 releases all bullets together. The set values
+ * take effect on the next makeBarrage.
  */
 package pzy.level_9x;
 
@@ -23,11 +25,18 @@
 
     public int bulletStopTime;
 
+    /**
+     * Extra frames of waiting per position in the ring. Positive values make later bullets leave
+     * later, negative values make earlier bullets leave later, 0 lets all bullets leave together.
+     */
+    public int bulletStopTimeStep;
+
     public float speed1; // 预定位置运动速度
     public float speed2; // 离开预定位置运动速度
 
     /**
-     * Defaults are radius 100, 30 bullets, stop time 50 and both speeds 5.
+     * Defaults are radius 100, 30 bullets, stop time 50, both speeds 5 and no stagger between
+     * departures.
      */
     public BE_PowerAttack() {
         set(100, 30, 50, 5, 5);
@@ -35,11 +44,34 @@
 
     public void set(float radus, int bulletCount, int bulletStopTime,
             float speed1, float speed2) {
+        set(radus, bulletCount, bulletStopTime, speed1, speed2,
+                this.bulletStopTimeStep);
+    }
+
+    /**
+     * Same as the five-value set, and also sets the extra wait per bullet along the ring.
+     */
+    public void set(float radus, int bulletCount, int bulletStopTime,
+            float speed1, float speed2, int bulletStopTimeStep) {
+        this.bulletStopTimeStep = bulletStopTimeStep;
         this.radus = radus;
         this.bulletCount = bulletCount;
         this.bulletStopTime = bulletStopTime;
         this.speed1 = speed1;
         this.speed2 = speed2;
+    }
+
+    /**
+     * Returns how long the bullet with the given index in the ring stays at its spot. A positive
+     * bulletStopTimeStep makes later bullets wait longer, a negative one makes earlier bullets
+     * wait longer. No bullet waits less than bulletStopTime.
+     */
+    private int stopTimeFor(int index) {
+        if (this.bulletStopTimeStep >= 0) {
+            return this.bulletStopTime + index * this.bulletStopTimeStep;
+        }
+        return this.bulletStopTime + (this.bulletCount - 1 - index)
+                * -this.bulletStopTimeStep;
     }
 
     @Override
@@ -75,7 +107,8 @@
             s.addJob(new J_SmothMoveTo(p.x, p.y, this.speed1, this.speed1 / 25,
                     false, true));
             // 停留
-            s.addJob(new J_Wait(this.bulletStopTime));
+            // The wait grows with the bullet's place in the ring when a stagger is set.
+            s.addJob(new J_Wait(stopTimeFor(i)));
             // 允许自动销毁
             s.addJob(new J_SetAutoDestroy(true));
             // 向英雄移动
